After a revenue sheet is written, the only thing the writer can say about its rows is whether one was a bonus share. Anyone needing the CHF sum of regular distributions, KEP/KG distributions or gross distributions must classify the entries again. For gross distributions the sheet does not help: all amount columns are empty, and a row with its own remark shows the amount nowhere. Make the CHF totals per kind, and overall, readable from the writer after writing. They should always match the rows in the table, including when no revenue list is passed. The sheet itself stays unchanged.

The loop over the distributions already does the hard part of a summary. For each row it decides whether the entry is a regular distribution, a KEP or KG distribution, or a gross one, and it picks the amount columns from that decision. Once the row is filled the decision is forgotten. The only thing that outlives the loop is hasGratis, so a caller who wants a sum has to walk the entries again and repeat the isKep and isGross tests in the same order.

The gross case turns this from an inconvenience into a real gap. A gross row gets null in regularReverue, kepCHF and regularRevenueCHF, and its CHF amount goes into a generated remark. That text is only generated when the entry has no remark of its own, because of the StringUtils.isEmpty test on bemerkung. A gross entry that arrives with a remark therefore shows its amount nowhere in its row, and adding up the columns cannot recover it.

I want the sums collected where the columns are chosen, inside the two branches. A separate pass after the loop is possible, but it would need its own copy of the three-way decision, and the copies could drift apart. With the additions sitting next to the setValue calls, a row cannot be shown as one kind and counted as another. The else branch serves both KEP and gross, and there gross already wins, since kepCHF is set to null whenever gross is true. The totals test gross first in that branch, so the precedence is the same.

The result is a small nested type, RevenueTotals, with one sum per kind and an overall sum, handed out by getTotals. Three loose getters on the writer would also work, but then a caller reading them one after another could mix values from two writes. A single object built for one run of the loop avoids that. Its adders and constructor are private, so only the writer can fill it, and an object a caller has kept is not altered by a later write.

The lifetime needs some care. When the revenue list is null, write skips writeDetails and the table stays as it was. If I reset the totals at the start of write, the table would still hold the earlier rows while the totals said zero. So I tie the totals to writeDetails: a fresh object is created after the row count is set, and it becomes the current one only after the loop. A null list leaves both table and totals alone, and an empty list gives zero sums for zero rows.

Assigning at the end also means that an exception halfway through the rows leaves the earlier totals in place and not a half-filled sum. The table itself would be partly written in that situation, as it is today, and I am not trying to make that atomic. Before any details are written, the field holds an object with zeros, so getTotals never returns null and callers need no special case.

The order in write helps as well. The details are written before the listener is looked at, so code reacting to the notification can already read the totals for the sheet it is being told about. I leave the listener call itself alone; widening it to carry the sums would force every implementation to change for something most of them probably do not need.

Only CHF amounts are added up. The foreign-currency figure that goes into regularReverue could come from entries in different currencies, and a sum over those would mean nothing. I also leave the numbers unrounded and say so in the comment, because how many decimals to show is a display matter. Plain double addition can carry the usual binary noise, which whoever displays the value should round away. Switching to BigDecimal would gain little when the source value is already passed through Double.valueOf.

That same Double.valueOf call is what the remark text uses today for gross rows. I take the value once per row, as amountCHF, and use it for both the sums and the remark. The getter probably returns a primitive double, in which case this is only boxing and cannot fail for the other rows. The remark receives the same value as before, and the arguments to the column setters do not change.

Take three entries: a regular one with 12.50 CHF, a KEP one with 3.00 CHF, and a gross one with 4.25 CHF and the remark "Spin-off". At present the first row shows 12.50 in regularRevenueCHF, the second shows 3.00 in kepCHF, and the third has three empty amount columns and the text "Spin-off"; the 4.25 is gone. With the totals in place the rows look exactly the same, and getTotals gives 12.5 regular, 3.0 KEP, 4.25 gross and 19.75 overall. If the gross entry had no remark, its generated text would contain the amount, and the sums would be identical.

Existing callers are not disturbed. One keeps the writer in a local variable and calls write, so it could read the totals right afterwards; another creates the writer and writes in a single expression and simply never asks. The constructor, write and hasGratis keep their signatures. Bonus shares stay a separate flag: a gratis row is counted under whatever kind its columns follow, and hasGratis keeps its documented behaviour of staying true across writes, which differs from the totals.

Tests should pin down the three-entry case above, including the gross entry with its own remark, since that is the amount no column reveals. A second write with a different list should replace the sums and leave a previously fetched object untouched. A write with null after a filled one should keep the sums, while an empty list should bring them to zero. Reading the totals from inside the listener is worth one more test, because that ordering is what makes them useful there.

@@ -3,7 +3,8 @@
  * title through the base report. It then fills the details/revenue table from the filtered
  * distributions and tells the listener whether the title reported revenue. Each table row receives
  * its dates, coupon, flags, amount columns and remark, and isKep and isGross decide which amount
- * columns are filled.
+ * columns are filled. The CHF amounts of the rows are also added up per kind of distribution;
+ * getTotals returns these sums.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * true across later write calls.
      */
     private boolean hasGratis;
+    /**
+     * CHF totals of the rows that are in the table. Unlike hasGratis they are replaced whenever the
+     * table is filled again.
+     */
+    private RevenueTotals totals = new RevenueTotals();
 
     public RevenueSheetWriter( ValueResolver dataProvider, boolean recapitalization ) {
         super( dataProvider, recapitalization );
@@ -34,7 +40,8 @@
         CalculationContext calculationContext = getRootContext();
         boolean hasRevenue = writeTitle( titelEntry, valorEntry );
         if ( null != revenueList ) {
-            // A null list leaves the table as it was, but the listener is still notified.
+            // A null list leaves the table and its totals as they were, but the listener is still
+            // notified.
             writeDetails( calculationContext, AusschuettungFilter.filterEntries( valorEntry.getValornummer(), revenueList ) );
         }
         if ( null != getListener() ) {
@@ -47,6 +54,7 @@
         CalculationContext tableContext = createContext( calculationContext, table );
         // The row count is set before the loop, so each index below has a row scope.
         setRowCount( table, tableContext, revenueList.size() );
+        RevenueTotals rowTotals = new RevenueTotals();
 
         for ( int i = 0; i < revenueList.size(); i++ ) {
             CalculationContext context = tableContext.forItem( table.getElementScope( tableContext, i ) );
@@ -70,17 +78,24 @@
                 hasGratis = true;
             }
             boolean gross = isGross( ausschuettungEntry );
+            Double amountCHF = Double.valueOf( ausschuettungEntry.getBetrag_CHF() );
             // There are three cases. A regular distribution fills the foreign-currency and CHF
             // revenue columns. A KEP or KG distribution puts its CHF amount into kepCHF. A gross
             // (G) distribution clears all three columns and shows its amount in the remark
-            // instead.
+            // instead, unless it has a remark of its own. Each case adds to its own total.
             if ( !isKep( ausschuettungEntry ) && !gross ) {
+                rowTotals.addRegular( amountCHF );
                 setValue( context, (ConstrainedEntity) table.findEntity( "regularReverue" ),
                                 ausschuettungEntry.getBetrag_FrW() );
                 setValue( context, (ConstrainedEntity) table.findEntity( "kepCHF" ), null );
                 setValue( context, (ConstrainedEntity) table.findEntity( "regularRevenueCHF" ),
                                 ausschuettungEntry.getBetrag_CHF() );
             } else {
+                if ( gross ) {
+                    rowTotals.addGross( amountCHF );
+                } else {
+                    rowTotals.addKep( amountCHF );
+                }
                 setValue( context, (ConstrainedEntity) table.findEntity( "regularReverue" ), null );
                 setValue( context, (ConstrainedEntity) table.findEntity( "kepCHF" ), gross ? null : ausschuettungEntry
                                 .getBetrag_CHF() );
@@ -92,10 +107,12 @@
             // get the generated text with the CHF amount.
             if ( StringUtils.isEmpty( bemerkung ) && gross ) {
                 bemerkung = Messages2.format( "withholdingTaxFreeCapitalGain.amountCHF",
-                                Double.valueOf( ausschuettungEntry.getBetrag_CHF() ) );
+                                amountCHF );
             }
             setValue( context, remarkEntity, bemerkung );
         }
+        // Only now do the totals match the rows, so they are not published any earlier.
+        totals = rowTotals;
     }
 
     public static boolean isKep( final AusschuettungEntry entry ) {
@@ -125,4 +142,56 @@
     public boolean hasGratis() {
         return hasGratis;
     }
+
+    /**
+     * Returns the CHF totals of the rows in the table. They are already up to date when the listener
+     * is notified, and all zero as long as no details have been written.
+     */
+    public RevenueTotals getTotals() {
+        return totals;
+    }
+
+    /**
+     * The CHF amounts of the written rows, added up per kind of distribution and not rounded. A
+     * later write creates a new object and does not alter this one.
+     */
+    public static final class RevenueTotals {
+
+        private double regularCHF;
+        private double kepCHF;
+        private double grossCHF;
+
+        private RevenueTotals() {
+        }
+
+        private void addRegular( final double amountCHF ) {
+            regularCHF += amountCHF;
+        }
+
+        private void addKep( final double amountCHF ) {
+            kepCHF += amountCHF;
+        }
+
+        private void addGross( final double amountCHF ) {
+            grossCHF += amountCHF;
+        }
+
+        public double getRegularCHF() {
+            return regularCHF;
+        }
+
+        /** The total of the KEP and KG distributions. */
+        public double getKepCHF() {
+            return kepCHF;
+        }
+
+        /** The total of the gross distributions, whose amounts are in none of the columns. */
+        public double getGrossCHF() {
+            return grossCHF;
+        }
+
+        public double getOverallCHF() {
+            return regularCHF + kepCHF + grossCHF;
+        }
+    }
 }
